When a search or category list comes back empty, the screen only shows the empty text and the hidden grid, and there is no way to ask the server again. A failed or empty fetch leaves the user stuck until they back out and reopen the screen. Tapping the empty text should fetch the same list again and show the fresh results, on both the search and category screens.

Right now onCreate wires up the grid and then starts exactly one load with a new WallpaperLoader wrapping a SearchWallCallback for this activity, fed with getListUrl(). From what the callback does, it clears items, hides both resultView and emptyView and shows progressBar before the fetch. When the fetch ends it fills items, sets progressBar to INVISIBLE and calls showResults. showResults swaps in emptyView whenever items is empty. Nothing after that point ever starts another load, so an empty answer is final for the life of the activity. That is true whether the query really has no matches or the request simply failed.

The smallest useful retry is to make the empty text itself the trigger. It only becomes visible in exactly the state where a retry makes sense. While a load runs, the callback keeps it GONE, so a tap cannot start a second overlapping load. When results exist, showResults hides it. I want the one-line load call moved into its own method so onCreate and the tap both go through the same path. A fresh WallpaperLoader has to be built on every call, because a loader task is probably an AsyncTask-style object that can only be executed once. Keeping the callback creation inside that method also means each retry gets a new SearchWallCallback pointing at this activity, and the callback's reset of items and visibilities runs again as it does for the first load.

I considered a pull-to-refresh gesture or a toolbar refresh action. Both would need layout or menu resources this screen does not have. The empty text is already in the layout and already shown at the right moment, so a click listener on it keeps the change inside this class. The load method calls getListUrl() at call time rather than caching the URL. That way WallpaperByCatActivity, which overrides only the title and URL, gets the retry for its category list with no change of its own.

Take the search "good day" where the server returns nothing. Today progressBar goes INVISIBLE, emptyView is VISIBLE, resultView is GONE, and tapping emptyView does nothing. With the new lines, the same tap asks for the URL ending in "good%20day" again. The callback hides emptyView and shows progressBar. If the server now answers with four items, items holds 4, resultView becomes VISIBLE and emptyView GONE, exactly as if the first load had succeeded. If it is still empty, the screen settles back to the visible empty text and can be tapped again.

The existing list test can pin this down. On the empty case, after waiting for progressBar to be INVISIBLE, it performs a click on emptyView. It then waits for progressBar to become INVISIBLE again and checks that emptyView is VISIBLE once more and items is still empty. The first-load assertions for the four-item case stay untouched, since the initial load goes through the same method with the same URL.

@@ -67,7 +67,18 @@
             }
         }));
 
-        new WallpaperLoader(new SearchWallCallback(this)).execute(getListUrl());
+        // With nothing to show the grid is hidden and only the empty text remains, so tapping that
+        // text asks the server again instead of leaving the screen stuck until it is reopened.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                loadItems();
+            }
+        });
+
+        loadItems();
     }
 
     public String getListTitle()
@@ -87,4 +98,13 @@
         resultView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Fetches getListUrl into items and redraws through SearchWallCallback. A fresh loader is made
+     * on every call, since a loader task runs only once.
+     */
+    public void loadItems()
+    {
+        new WallpaperLoader(new SearchWallCallback(this)).execute(getListUrl());
+    }
 }
